The biome search that nudges each ring point always covers the same fixed span around the point. A world preset cannot tighten it, widen it, or turn it off. It is currently hard-coded as 128 - 16 blocks, unlike the ring distance, point count and spread, which can all be set through the options map.

Add a "search" option that sets the search radius in blocks, with 0 meaning no search at all, so points stay exactly on their computed ring. Worlds that do not set the option must keep today's placement unchanged.

Today the map constructor understands three keys: "distance", "count" and "spread". Each one overrides a field whose default comes from its initializer. During generation, every ring point is converted from chunk coordinates to the block at the chunk's middle. It is then handed to findBiomePosition with a radius written inline as 128 - 16, which is 112 blocks. If a position comes back, the point is moved to that chunk. A preset can change how far out the rings sit and how many points there are, but it has no say over how far each point may drift.

This matters because the drift can be large compared with the rings themselves. With distance 32 and c = 1, rad falls in [40, 72) chunks. A 112-block search can move a point by up to seven chunks. That is a noticeable fraction of the ring radius, and someone tuning "distance" for a tight layout has no way to keep the drift proportionate. The opposite case is also missing: a preset that wants strict, predictable rings cannot opt out of the nudge.

The fix is to turn the literal into a field next to the other tunables, read it from the options map the same way they are read, and skip the search entirely when it is zero. I am calling the field searchRadius and the option key "search". The key is the one name users must type, so it stays short like its siblings. I am keeping the default expression as 128 - 16 rather than collapsing it to 112, so the default reads exactly as it did at the call site. For the no-argument constructor, which RandomTerrainSource uses for its strongholdGenerator, nothing changes: the field defaults to the same value that was passed before.

For parsing I am reusing MathHelper.parseIntWithDefaultAndMax, the helper the "count" and "spread" branches already call. Its third argument acts as a floor there, since both pass 1 with defaults of 3. Passing 0 makes negative input clamp to 0 instead of reaching findBiomePosition as a nonsensical radius. I considered adding an upper bound, but the other options have none, and a large search is a legitimate, if odd, choice.

I also considered whether 0 should simply be passed through to findBiomePosition instead of guarded. Passing it through is worse for two reasons. First, the biome source would still be queried and would still draw from random. Second, it might return the centre block whenever the centre happens to be in an allowed biome. The point would then land on the same chunk either way, but for no useful reason. An explicit `searchRadius > 0` guard says what the option means: no search. It also avoids building the ArrayList of blockedTypes when it will not be used.

One consequence of the guard is worth stating. findBiomePosition receives the same Random that drives the angle, the radii and the ring growth. With the search off, that Random is no longer advanced by the search. So in a world with "search" set to 0, the later points' radii, and the nextInt draws for c and count, come out differently from a default world with the same seed. That is acceptable, because it is a different configuration. What matters is that the default path calls findBiomePosition with the same arguments in the same order as before, so default worlds keep their points exactly.

To make this concrete, suppose the first point has angle 0 and rad 40. Then px = 40 and pz = 0, and the search centre is block (648, 8). Today, and under the new default, the search covers 112 blocks around that centre. If the nearest allowed biome sits at block x = 700, the point becomes chunk 43. With "search" set to 32, the same point can only move within 32 blocks, roughly two chunks, so a match at x = 700 is out of reach. The point either snaps somewhere closer or stays at chunk (40, 0). With "search" set to 0, it is stored as (40, 0) without any query.

Several comments need updating so they stay true. The constructor's comment lists the options it reads, so "search" joins that list. The comment above the findBiomePosition call says the search runs within 112 blocks; it should now say it uses the configured radius, 112 by default. The "look for a suitable position" comment should mention that the lookup can be switched off. The class header says biome search nudges each point; it should add that the radius is configurable and can disable the nudge. The rest of the constructor's comment stays accurate, because searchRadius is a field initializer like the others.

Tests should pin down several cases. Without the option, the points for a fixed seed must match today's. "search" set to 0 must leave every point exactly at the rounded cos/sin position of its ring. A negative value must behave like 0. A small radius must keep every point within that many blocks of its ring position, measured at chunk granularity.

@@ -1,7 +1,8 @@
 /*
  * Structure generator that places a fixed number of start chunks around the world origin, derived
  * from the world seed. The first canSpawnStructureAtCoords call fills points, using biome search
- * to nudge each one, and then sets generated. Later calls and getCoordList reuse the stored
+ * within searchRadius blocks to nudge each one (a radius of 0 leaves each point on its ring),
+ * and then sets generated. Later calls and getCoordList reuse the stored
  * points. getStructureStart builds stronghold starts until one has a portal room.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     public RingSpawner() {
     }
 
-    // Reads the "distance", "count" and "spread" options.
+    // Reads the "distance", "count", "spread" and "search" options.
     public RingSpawner(Map map) {
         // Field initializers run before this body, so the parsed values fall back to the defaults
         // declared below.
@@ -32,6 +33,10 @@
             } else if (entry.getKey().equals("spread")) {
                 // The "spread" option sets count, the number of points per ring.
                 count = MathHelper.parseIntWithDefaultAndMax(entry.getValue(), count, 1);
+            } else if (entry.getKey().equals("search")) {
+                // The "search" option sets searchRadius in blocks; 0 turns the biome search off
+                // and negative values are raised to 0.
+                searchRadius = MathHelper.parseIntWithDefaultAndMax(entry.getValue(), searchRadius, 0);
             }
         }
     }
@@ -54,6 +59,8 @@
     public ChunkCoordIntPair[] points = new ChunkCoordIntPair[3];
     public double distance = 32;
     public int count = 3;
+    // Radius in blocks of the biome search around each point; 0 keeps points exactly on their ring.
+    public int searchRadius = 128 - 16;
 
     @Override
     public boolean canSpawnStructureAtCoords(int x, int z) {
@@ -68,16 +75,18 @@
                 double rad = (1.25 * c + random.nextDouble()) * distance * c;
                 int px = (int) Math.round(Math.cos(angle) * rad);
                 int pz = (int) Math.round(Math.sin(angle) * rad);
-                // look for a suitable position near the point
-                ArrayList blocks = new ArrayList();
-                Collections.addAll(blocks, blockedTypes);
-                // Chunk coordinates are turned into the block at the chunk's middle, searched
-                // within 112 blocks using the blockedTypes list; a found position is shifted back
-                // into chunk coordinates.
-                ChunkPosition coords = worldObj.getBiomeSource().findBiomePosition((px << 4) + 8, (pz << 4) + 8, 128 - 16, blocks, random);
-                if (coords != null) {
-                    px = coords.x >> 4;
-                    pz = coords.z >> 4;
+                // look for a suitable position near the point, unless the search is turned off
+                if (searchRadius > 0) {
+                    ArrayList blocks = new ArrayList();
+                    Collections.addAll(blocks, blockedTypes);
+                    // Chunk coordinates are turned into the block at the chunk's middle, searched
+                    // within searchRadius blocks (112 by default) using the blockedTypes list; a
+                    // found position is shifted back into chunk coordinates.
+                    ChunkPosition coords = worldObj.getBiomeSource().findBiomePosition((px << 4) + 8, (pz << 4) + 8, searchRadius, blocks, random);
+                    if (coords != null) {
+                        px = coords.x >> 4;
+                        pz = coords.z >> 4;
+                    }
                 }
                 points[i] = new ChunkCoordIntPair(px, pz);
                 // With c=1 and count 3 each step adds 120 degrees.
